On the phone screen, the country the user picks is forgotten when the system recreates the screen, for example after a rotation or after the app is killed in the background while the user reads the SMS. The typed number normally comes back, but the dialing prefix silently returns to 86, so the next request goes out for the wrong phone number.

The picked country should survive recreation: the same prefix must be used in requests, and the same country name and "+code" label must be shown. A screen where no country was picked should look and behave as it does today.

The dialing prefix lives only in the region field, which starts as "86" and changes only when onEvent receives a Country. The field's own comment says it is prepended to the typed number in every request. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a recreated fragment begins with "86" again, whatever the user chose before. The arguments do come back with the fragment, which is why type is safe, but the country is a choice made on the screen and is not part of them.

What makes this harmful rather than merely annoying is that the rest of the form does not reset with it. An EditText with an id saves its text by default, so the number in phoneET normally reappears. A plain TextView does not, so the name and code labels fall back to whatever the layout holds, probably the default country. The user sees a familiar number and can easily miss that the prefix beside it has changed. Leaving the app to read an SMS code is part of using this screen, so being killed in the background is a realistic path here, not only rotation.

Take a user who picks a country with code "44" and types 7700900123. Before recreation region is "44" and the request number is "447700900123". After recreation the present lines leave region at "86", so the same input becomes "867700900123", a different phone. With the state kept, onCreate puts "44" back, the label reads "+44" and the number is again "447700900123". For a user who never picks anything, region is saved as "86" and restored as "86", and the labels are left to the layout just as now.

The natural home for this is the fragment's instance state: write the prefix and the country name in onSaveInstanceState, read them in onCreate. I could instead write the choice back into the arguments bundle, but that bundle comes from the caller. The login screen and the connected-account screen each fill it with a TYPE value, and I would rather it stayed an input than became a scratchpad. Persisting the choice in preferences would go too far the other way, since a later, unrelated visit would then start with an old country.

Restoring region alone is not enough. The request would be right while the label still showed the layout's default, which is the same mismatch turned around. So the name has to be remembered too, and at present onEvent passes it straight to countryNameTV without keeping it. I keep it in a field and let onEvent and onViewCreated share one small method that writes both labels, so the live and restored displays cannot drift apart. The fields can be filled in onCreate, but the labels have to wait for onViewCreated, where the views exist.

A null name serves as the marker that no country was picked. In that case onViewCreated must not touch the labels, because writing null would blank the name that the layout provides. When reading the prefix I fall back to the current value of region, so a bundle without that entry still yields "86" rather than a null that would end up in the phone number.

One gap remains. If the system destroys this screen after its state is saved and while the country picker is on top, a choice made in the picker cannot reach the saved bundle, and the screen comes back with the previous country. Closing that would need a different way of returning the result, which is a larger matter. I should also check that the hosting activity lets the fragment manager restore this fragment instead of always building a new one; it probably does, but the saved state is only useful if so.

A test should deliver a Country with code "44", recreate the fragment from its saved state, and check the name, the "+44" label and the number that the next request carries. A second recreation without a new pick should give the same result, which shows that restored values are saved again. A third case should recreate without any pick and confirm that the layout's labels stand and the prefix is still "86".

@@ -42,11 +42,20 @@
      */
     public static final int CHANGE_PHONE = 0;
     public static final int FORGOT_PASSWORD = 1;
+
+    private static final String STATE_REGION = "region";
+    private static final String STATE_COUNTRY_NAME = "country_name";
+
     /**
      * Dialing prefix without the plus sign. It starts as "86", is replaced by the code of each
-     * Country event, and is prepended to the typed number in every request.
+     * Country event, is kept in the saved state, and is prepended to the typed number in every
+     * request.
      */
     private String region = "86";
+    /**
+     * Name of the picked country, or null while the user has not picked one.
+     */
+    private String countryName;
 
     @Bind(R.id.resend) TextView resendTV;
     @Bind(R.id.number) EditText phoneET;
@@ -91,6 +100,10 @@
         registerBus();
         // When the arguments have no TYPE entry, the screen works in change-phone mode.
         type = getArguments().getInt(TYPE, CHANGE_PHONE);
+        if (savedInstanceState != null) {
+            region = savedInstanceState.getString(STATE_REGION, region);
+            countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        }
     }
 
     public static PhoneFragment newInstance(Bundle args) {
@@ -110,6 +123,10 @@
         } else {
             setTitle(getString(R.string.change_phone));
         }
+        // Without a picked country the labels keep the defaults of the layout.
+        if (countryName != null) {
+            showCountry();
+        }
     }
 
 
@@ -118,9 +135,27 @@
      * next request; for example, code "44" is shown as "+44".
      */
     public void onEvent(Country country){
-        countryNameTV.setText(country.getCountry());
+        countryName = country.getCountry();
         region = country.getCode();
+        showCountry();
+    }
+
+    /**
+     * Writes the picked country to both labels, after a Country event or a recreation.
+     */
+    private void showCountry(){
+        countryNameTV.setText(countryName);
         countryCodeTV.setText("+" + region);
+    }
+
+    /**
+     * Keeps the picked country, so that a restored number is not sent with the default prefix.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION, region);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
     }
 
     @OnClick(R.id.region) public void openCountry(){
